After the debug screen fills in its configuration fields, the flag that marks the UI as being populated is always cleared 100 ms later. That wait is a fixed guess. On a slow device, change events that the population itself triggers can arrive after the flag is cleared, and they then look like user edits.

Let whoever starts one of the two delayed-clear steps choose how long the flag is held. Callers that say nothing must keep the 100 ms wait. Zero is valid, and a negative wait should be refused with a clear error.

Steps 4 and 8 do the same job. Each builds a `Handler` on the main looper and posts a new `DebugActivityUiStep` with a delay of `100L`. The only difference is the id of the follow-up, which is 6 for step 4 and 9 for step 8. The follow-up is what sets `activity.isPopulatingUI` to false, so the delay decides how long the activity regards its UI as being populated.

The cause of the problem is that `100L` is written as a literal in both branches, and the constructor takes only the activity and `classId`. A caller that knows it needs a longer wait has no way to ask for one. The flag presumably exists so that listeners on the configuration widgets can ignore events caused by the population itself. If such an event is delivered late, the flag is already false and the event probably passes for a change made by the user.

Take `DebugActivityUiStep(activity, 4)` running at time 0, and a widget event that reaches the main thread at 250 ms. Today the follow-up with id 6 is due at 100 ms, so the flag is normally false when the event arrives. With a hold of 400 the follow-up is due at 400 ms, and the event at 250 ms still finds the flag set, provided nothing else clears it. With no hold given, the follow-up is due at 100 ms, exactly as it is now.

I make the hold a third constructor parameter, `populatingHoldMs`, with a default of 100 ms. Simply raising the literal would be a smaller change, but it would only replace one guess with another and would lengthen the wait for everyone. Using further values of `classId` for longer waits is not attractive either, because every id outside 0 to 11 already means the ad-unit refresh, so a new id would take a value away from that branch.

`DebugActivity` constructs these steps with two arguments, for example id 4 passed to `runOnUiThread`, and id 12 run directly. Because the new parameter comes last and has a default, those calls compile unchanged and get the same wait. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that builds a step.

Since both branches now need the same value, I move the posting into one private function, `postPopulatingReset`, which takes the follow-up id. Step 4 passes 6 and step 8 passes 9, so each keeps its own follow-up. If the two copies stayed, one of them could easily be left on the old literal. The follow-up itself is built without a hold, because ids 6 and 9 only clear the flag and post nothing further.

The limits of the value need a decision. Zero is reasonable: the follow-up is still posted, so the flag is cleared when the main looper reaches it and not inside the current step. A negative value has no sensible meaning, and `postDelayed` treats it as zero. A caller passing -50 by mistake would therefore silently get almost no hold. I reject it in an `init` block with `require`, so -50 raises an `IllegalArgumentException` whose message is "populatingHoldMs must not be negative: -50". The check runs at construction, where the stack trace points at the caller, and it applies to every id.

The other steps accept the parameter but ignore it. I considered refusing a hold for ids other than 4 and 8, but that would need a way to tell an explicit 100 from the default, which is more machinery than the option deserves. The class comment says which steps use the value. The header comment and the comment above step 4 both state 100 ms as a fixed fact, so they have to change as well.

One limit remains. Follow-ups are independent of each other, so if two delayed-clear steps run close together, the earlier follow-up still clears the flag at its own time, even if the later step asked for a longer hold. That already happens with the fixed wait, for instance with two steps 50 ms apart. Solving it would need shared state for pending follow-ups, which is a separate matter from choosing the duration, so I leave it alone.

A test should control the main looper's clock and set `isPopulatingUI` to true before running a step. For ids 4 and 8 with no hold, the flag should still be true at 99 ms and false once 100 ms have passed and the looper has run. With a hold of 400 it should be true at 399 ms and false after 400 ms. With a hold of 0 it should be true immediately after `run()` returns on the main thread, and false once the looper has processed the follow-up. A last case should check that -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Runs one of twelve fixed UI steps on a DebugActivity, chosen by the classId given at
  * construction, or an ad-unit refresh for any other id. The configuration steps repopulate the
  * configuration UI and set activity flags. Steps 4 and 8 post a new DebugActivityUiStep with id 6
- * or 9 to the main looper after 100 ms, and that later step clears isPopulatingUI. The fallback
- * branch asks wildlifeAds about each entry in adUnitStates and redraws its card.
+ * or 9 to the main looper after populatingHoldMs, which is 100 ms unless the caller chooses another
+ * value, and that later step clears isPopulatingUI. The fallback branch asks wildlifeAds about each
+ * entry in adUnitStates and redraws its card.
  */
 package adsmanager.core.debug
 
@@ -14,11 +15,22 @@
 
 /**
  * Any id outside 0 to 11, such as 12 or -1, runs the ad-unit refresh branch.
+ *
+ * [populatingHoldMs] is how long steps 4 and 8 wait before their follow-up step clears
+ * isPopulatingUI. The other steps ignore it. Zero clears the flag as soon as the main looper
+ * reaches the follow-up step. A negative value is rejected for every id.
  */
-class DebugActivityUiStep(
+class DebugActivityUiStep @JvmOverloads constructor(
     private val activity: DebugActivity,
-    private val classId: Int
+    private val classId: Int,
+    private val populatingHoldMs: Long = DEFAULT_POPULATING_HOLD_MS
 ) : Runnable {
+
+    init {
+        require(populatingHoldMs >= 0L) {
+            "populatingHoldMs must not be negative: $populatingHoldMs"
+        }
+    }
 
     override fun run() {
         when (classId) {
@@ -38,13 +50,9 @@
                 activity.configurationLoaded = true
                 activity.log("📈 Configuration loaded and UI populated")
             }
-            // isPopulatingUI is cleared 100 ms after this step runs, by step 6, not here.
-            4 -> Handler(Looper.getMainLooper())
-                .postDelayed(
-                    DebugActivityUiStep(
-                        activity,
-                        6
-                    ), 100L)
+            // isPopulatingUI is cleared populatingHoldMs after this step runs, by step 6, not
+            // here. Step 8 does the same through step 9.
+            4 -> postPopulatingReset(6)
             5 -> {
                 val newConfig = WildAdsConfig(true)
 
@@ -59,12 +67,7 @@
                 activity.applyChangesButton.visibility = View.GONE
                 activity.showToast("✅ Configuration refreshed from manager!")
             }
-            8 -> Handler(Looper.getMainLooper())
-                .postDelayed(
-                    DebugActivityUiStep(
-                        activity,
-                        9
-                    ), 100L)
+            8 -> postPopulatingReset(9)
             9 -> activity.isPopulatingUI = false
             10 -> activity.updateBannerButtonState()
             11 -> {
@@ -106,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Posts the step with id [resetId], which clears isPopulatingUI, to the main looper after
+     * [populatingHoldMs]. The posted step needs no hold of its own.
+     */
+    private fun postPopulatingReset(resetId: Int) {
+        Handler(Looper.getMainLooper())
+            .postDelayed(
+                DebugActivityUiStep(
+                    activity,
+                    resetId
+                ), populatingHoldMs)
+    }
+
+    private companion object {
+        /** Hold used when the caller does not choose one. */
+        const val DEFAULT_POPULATING_HOLD_MS = 100L
+    }
 }
